The notes test is a single long walk: separator refusal, create/edit/delete and the tap on a row sharing its start all run in one app session. When an early step fails, the later checks never run, and the report doesn't say which feature broke. Nothing checks that a refused text leaves no row behind, or that a deleted note really leaves the list empty. Each feature should be its own test, starting from a fresh registered run. Those tests should also pin the row counts after a refusal and after a delete. Every existing check must keep running.

Today the file has one test method, `noteIsCreatedEditedAndDeleted`, and it covers three separate features in one harness session. First it registers and steps the grid to icon 5. Then it tries both record separators, saves a good note, opens and edits it, and deletes it. Last it adds two notes that start alike and opens the second by tapping its row. Each stage starts from the state the previous one left behind. If the separator alert text changes, the edit, delete and tap checks are never reached, and the failure names only the first broken step.

That ordering also hides two gaps. After both separator tries the test saves "buy milk and eggs" and waits for that text to appear. It never checks that the refused texts were not stored as rows of their own. After Delete and Yes it calls `waitNotes(h)` with no texts. That waits for status 31 and for whatever `waitListed` accepts with an empty argument list. Nothing explicitly requires the list to be empty. The tap stage would not pass with a leftover row, because it waits until exactly two rows are listed.

I will split the method into three tests: refusal of separators, the create/edit/delete cycle, and opening the tapped row. Each gets its own `WalletRun.start(0)`, try/finally and `h.close()`, and each ends with the same `h.errors()` check the original has at its end. The registration, the `selectedIndex != 5` loop, the Select press and the wait for the note list move into one shared static helper beside `save` and `waitNotes`. The helper's first call is `WalletRun.register`, which may throw checked exceptions, so the helper declares `throws Exception` like the test methods do.

A fresh run per test depends on `start(0)` giving an empty note store. The original flow already relies on that. Its first "-6, -5" lands in the New editor, while the comment later in the method says that with a note listed, Select alone picks Open. So I take it that a new run starts with no notes. That is probably also true of the static `SplashCanvas.mainMenu` state each run rebuilds. If the selection index carried over from a previous run, the while loop still ends as soon as index 5 is selected, so it cannot overshoot.

In the first test, the separator loop stays as it is, including the alert text built from `sep` and the return to the same `editor` through the first command. After it, the good save and `waitNotes(h, "buy milk and eggs")` stay. I then assert that exactly one row is listed. Take the example of "buy " followed by `SEP`. Today, if that text were wrongly saved as well as alerted, the test would still pass: waiting for "buy milk and eggs" is satisfied whatever else is listed. Under the new lines the row count would be 2 and the assertion would fail.

The second test opens the note list and presses -6 then -5 on the empty list to reach New. It saves "buy milk and eggs" directly with `save(h, h.waitForCurrent(TextBox.class), ...)`. The title check "Enter Note" stays in the first test, which still reads it from the editor it keeps. From there the Open, edit to "buy bread", Down, Delete and Yes sequence is unchanged. The method no longer has an `editor` variable from earlier, so the Open step declares `TextBox editor` itself.

After the existing `waitNotes(h)` that follows Yes, I add a wait in the same form as the file's "two notes" wait: status 31 and a `listed` length of 0. I use a wait rather than a bare assertion because list rows may refresh on the app's thread after the screen becomes current. That is the reason the file already waits for "two notes" instead of asserting the count. Today a delete that only removes the text but leaves a stale row would pass there. With the new wait it times out with the message "no notes".

The third test opens the list and creates "shopping list one" from the empty list. It then goes down twice from Open to New and saves "shopping list two", and keeps the wait for two rows, the split on four spaces, the tap at 35 + 52 + 20 = 107 and the final comparison against `second`. The coordinate comment and the "Two steps down from Open" comment stay true, because the list holds exactly one note at that point, just as it did in the combined flow after the delete.

No check is dropped. The title assertion, both alert texts, the editor contents after Open, the waits for each listed text, the two-row wait and the tapped-row comparison all survive. The `h.errors()` assertion now runs in three places instead of one. The only new checks are the one-row assertion after the refusal and the empty-list wait after the delete.

I also considered keeping one method and only adding the two count checks. That closes the gaps but leaves the masking problem. Test helpers shared across separate tests in other classes would work too, but the navigation to icon 5 is specific to notes, so it belongs in this class beside `waitNotes`. The header comment describes one walk through a note's life. I rewrite it to describe the three tests and the shared helper, so it doesn't go stale.

The public method name `noteIsCreatedEditedAndDeleted` stays, now for the middle test. `save` and `waitNotes` keep their signatures and their package-private static access, in case another test in the package calls them. The new tests are `noteWithSeparatorIsRefused` and `tappedRowIsOpened`.

@@ -1,8 +1,9 @@
 /*
- * Drives the running app through a note's life from the grid. The test registers, steps the grid
- * selection to index 5 and opens the note list (status 31). It then creates a note, checks that
- * text containing either record separator is refused, opens and edits the note, and deletes it
- * after confirming. Last, it adds two notes whose text starts alike and opens the second by touch.
+ * Drives the running app through a note's life from the grid. Each test starts its own run, and
+ * `openNotes` registers, steps the grid selection to index 5 and opens the note list (status 31).
+ * One test checks that text containing either record separator is refused and leaves no row. One
+ * creates a note, opens and edits it, and deletes it after confirming, leaving the list empty. One
+ * adds two notes whose text starts alike and opens the second by touch.
  * `save` puts text into the editor on the event thread and fires Save; `waitNotes` waits for the
  * list screen and then for its rows.
  */
@@ -20,19 +21,12 @@
 
 public class NotesTest {
 
-    /** J7: grid -> notes; New (separators rejected), listed; Open, edit, saved; Delete, confirm, gone. */
+    /** J7: grid -> notes; New with either separator is refused, and only the accepted text is listed. */
     @Test
-    public void noteIsCreatedEditedAndDeleted() throws Exception {
+    public void noteWithSeparatorIsRefused() throws Exception {
         MidletHarness h = WalletRun.start(0);
         try {
-            WalletRun.register(h);
-            // Each -4 press moves the selection on by one until it reaches icon 5, so the loop
-            // ends only once that icon is selected.
-            while (SplashCanvas.mainMenu.menuHandler.selectedIndex != 5) {
-                h.key(-4);
-            }
-            h.key(-5);
-            waitNotes(h);
+            openNotes(h);
             h.key(-6);
             h.key(-5);                                       // Options, New
             TextBox editor = h.waitForCurrent(TextBox.class);
@@ -48,9 +42,27 @@
             }
             save(h, editor, "buy milk and eggs");
             waitNotes(h, "buy milk and eggs");
+            // Neither refused try left a row behind: only the accepted text is stored.
+            assertEquals(1, RecordsTest.listed(h, "noteListView").length);
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** J7: grid -> notes; New, listed; Open, edit, saved; Delete, confirm, gone. */
+    @Test
+    public void noteIsCreatedEditedAndDeleted() throws Exception {
+        MidletHarness h = WalletRun.start(0);
+        try {
+            openNotes(h);
+            h.key(-6);
+            h.key(-5);                                       // Options, New
+            save(h, h.waitForCurrent(TextBox.class), "buy milk and eggs");
+            waitNotes(h, "buy milk and eggs");
             h.key(-6);
             h.key(-5);                                       // Options, Open
-            editor = h.waitForCurrent(TextBox.class);
+            TextBox editor = h.waitForCurrent(TextBox.class);
             assertEquals("buy milk and eggs", editor.getString());
             save(h, editor, "buy bread");
             waitNotes(h, "buy bread");
@@ -61,8 +73,21 @@
             h.key(-5);                                       // Options, Delete
             h.key(-6);                                       // Yes
             waitNotes(h);
+            h.waitFor("no notes", () -> RecordsTest.status() == 31 && RecordsTest.listed(h, "noteListView").length == 0);
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** J7: grid -> notes; two notes sharing their start; a tap on the second row opens that note. */
+    @Test
+    public void tappedRowIsOpened() throws Exception {
+        MidletHarness h = WalletRun.start(0);
+        try {
+            openNotes(h);
             h.key(-6);
-            h.key(-5);
+            h.key(-5);                                       // Options, New on the empty list
             save(h, h.waitForCurrent(TextBox.class), "shopping list one");
             waitNotes(h, "shopping list one");
             h.key(-6);
@@ -98,4 +123,15 @@
         h.waitFor("the note list", () -> RecordsTest.status() == 31);
         RecordsTest.waitListed(h, "noteListView", texts);
     }
+
+    static void openNotes(MidletHarness h) throws Exception {
+        WalletRun.register(h);
+        // Each -4 press moves the selection on by one until it reaches icon 5, so the loop
+        // ends only once that icon is selected.
+        while (SplashCanvas.mainMenu.menuHandler.selectedIndex != 5) {
+            h.key(-4);
+        }
+        h.key(-5);
+        waitNotes(h);
+    }
 }
